When a tap on a category card is due an interstitial, the loading dialog stays up until the ad request succeeds or fails, however long that takes. On a slow connection the user is stuck and the category never seems to open. Limit the wait to five seconds; after that, close the dialog and open the category. An ad that arrives too late should not be wasted: show it on the next tap that is due one, without a new request. The category opened must always be the one tapped, even if the list changes meanwhile. How often ads are due stays as it is.

The card's click listener counts taps while full-screen ads are enabled, and when AD_COUNT equals SAVE_ADS_CLICK it resets the counter, shows the loading dialog and asks for an interstitial. From then on the tap's fate is entirely in the hands of the load callback. onAdLoaded shows the ad, and onAdFailedToLoad dismisses the dialog and opens the category. Nothing else in that branch moves the tap forward, so if neither callback comes for a long time, the dialog simply sits there.

That is the wrong way round for this screen. The user asked for a category, and the ad is a detour on the way to it. Every other outcome is already handled so that the tap ends in AllVideoByCatActivity: the ad being closed, failing to show and failing to load all lead there. A slow answer is the one case without an exit, and it is likeliest on a weak connection, where patience is shortest.

I want a time limit that belongs to the tap. When a load starts, I post a Runnable on a main-thread Handler with a five second delay. If it runs, it marks the tap as having given up, dismisses the dialog and opens the category. If the load answers first, with an ad or with an error, the callback removes the Runnable and carries on as it does now. The marker and the Runnable are locals of the click, just as the dialog copy already is, so two taps can never mix up their state.

Five seconds is a judgement. Much shorter would cut off many ads that were about to arrive on an ordinary mobile connection, and much longer would leave the complaint in place. I make it a named value beside the other adapter state, so adjusting it later means touching one line. I do not take it from Constant, because the settings there probably come from elsewhere and I have no reason to add one.

Then there is the ad that arrives after its tap has moved on. Showing it at that moment would put a full-screen ad over the category screen the user has just reached, and closing it would open the category a second time. Dropping it would throw away a request that has already been paid for in data, and on a consistently slow connection it would mean no ad is ever seen. Keeping it for the next due tap avoids both, and that tap then has no load to wait for.

The adapter already has a field for this. mInterstitial is assigned in onAdLoaded and shown on the very next lines, so at present it holds nothing that a local would not. I give it a real role: it holds only an ad that missed its own tap. The due branch reads it first, clears it because an interstitial can be shown only once, and shows it. Since the property is public its name and type stay, but after an ordinary load it no longer refers to the ad being shown. I expect nobody outside reads it, though that is worth a quick search.

To show a kept ad I need the same full-screen callbacks as for a fresh one, bound to the new tap's dialog and category. I could move that code into a method of its own, but the smaller step is to name the load callback object. Once it is a local value, the listener can either pass it to InterstitialAd.load or hand the kept ad straight to its onAdLoaded. Both routes then run identical code, and the callbacks are still set before show.

The other weakness sits in the same callbacks. They evaluate categories[position] when they run, not when the card is tapped. If the list is replaced or shortened while an ad is loading or on screen, the index can point at another category or past the end. With a timer as a further late path, I would rather fix this than copy it again. The listener reads the category once at the start of the tap, and every path uses that value.

That also makes it natural to gather the intent code. The same four statements appear four times: after the ad closes, after a failed load, below the threshold and with ads off. The timer would need a fifth copy. A private openCategory taking a CatModel replaces them all, with the same cid and c_name extras and the same startActivity call, so the category screen receives what it receives today.

Take SAVE_ADS_CLICK as "2" and a load that needs twenty seconds. At present tap one opens its category, tap two shows the dialog for all twenty seconds, then the ad, and only after the ad is closed the category. With the new lines tap two opens its category at five seconds, and at twenty the ad goes into mInterstitial. Tap three opens directly, with the counter at one. Tap four brings the counter to two, finds the kept ad and shows it without a request.

Now take a load that fails after two seconds. At present the dialog closes at that point and the category opens. The new lines do exactly that too, except that they first cancel the pending Runnable, so the category is not opened again three seconds later. If the failure arrives after the limit instead, onAdFailedToLoad returns at once, because the tap has already been served. It no longer clears mInterstitial either, since a late failure from one request must not discard an ad kept from another.

Some orderings deserve a thought. A second due tap can come while an earlier, abandoned request is still running; it starts its own load, and whichever ad belongs to the abandoned tap is kept. If two late ads arrive, the later one replaces the earlier, which is acceptable. A kept ad may have gone stale by the time it is shown, but then onAdFailedToShowFullScreenContent dismisses the dialog and opens the category as it already does. Once an ad has loaded in time the Runnable is removed, so the limit covers the loading and never interrupts an ad that is about to appear.

If the activity goes away during the wait, the Runnable touches the dialog and the context just as the load callbacks already do, so it adds no new kind of risk. The Handler uses the main looper, and the ad callbacks should arrive on the main thread as well, so a plain local variable is enough for the marker and needs no locking. AllCatActivity builds the adapter from itself and the list, and the constructor is unchanged, so that call keeps compiling and the cast to Activity keeps holding.

A test should control the main looper and capture the load callback. It should pin that no answer within five seconds closes the dialog and starts one category screen; that an answer before the limit leaves nothing to fire later; and that a late ad is not shown immediately but is used on the next due tap without a second request, opening that tap's category when closed. One more case should change the list between tap and callback and check that the cid still belongs to the tapped card.

@@ -2,14 +2,17 @@
  * Shows category cards with a Picasso-loaded image and name, and opens AllVideoByCatActivity with
  * the tapped category's cid and name. Taps run through a gate: when Constant enables full-screen
  * ads, a tap counter kept by the adapter and shared across rows picks every nth tap to load an
- * interstitial behind AppLoadingDialog. Whether that ad is closed, fails to show or fails to load,
- * the tap still ends in the category screen. Without ads the screen opens at once.
+ * interstitial behind AppLoadingDialog. Whether that ad is closed, fails to show, fails to load or
+ * takes too long, the tap still ends in the category screen, and an ad that comes too late is kept
+ * for the next tap that is due one. Without ads the screen opens at once.
  */
 package com.pc.hikariapp.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,8 @@
 class allCategoriesAdapter(var context : Context, var categories : ArrayList<CatModel>) : RecyclerView.Adapter<allCategoriesAdapter.AllCategoriesViewHolder>() {
 
     /**
-     * Refers to the most recently loaded interstitial and is cleared when loading fails.
+     * Holds an interstitial that arrived after its tap had stopped waiting, until the next tap that
+     * is due an ad shows it.
      */
     var mInterstitial: InterstitialAd? = null
     /**
@@ -52,6 +56,14 @@
      * Replaced with a new dialog on each bind; the click path copies the current one.
      */
     lateinit var dialog: AppLoadingDialog
+    /**
+     * Longest time a tap waits for its ad to load before the category opens without it.
+     */
+    private val AD_WAIT_MILLIS = 5000L
+    /**
+     * Runs the end of that wait on the main thread, where the ad callbacks arrive too.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllCategoriesViewHolder {
         // Passing parent with attachToRoot false gives the item the parent's layout params while
@@ -67,6 +79,9 @@
         dialog = AppLoadingDialog(context)
         dialog.setText("Loading Ads")
         holder.allCatParent.setOnClickListener {
+            // Read once per tap, so a list that changes while an ad loads or shows can't swap the
+            // category that opens.
+            val category = categories[position]
             // Ads are considered only when the flag equals "true" exactly; null or any other text
             // skips straight to the category.
             if(com.pc.hikariapp.config.Constant.SAVE_ADS_FULL_ON_OFF == "true"){
@@ -74,29 +89,36 @@
                 // Every SAVE_ADS_CLICK-th click shows an interstitial before opening the category
                 val adsClick = com.pc.hikariapp.config.Constant.SAVE_ADS_CLICK
                 // toInt throws unless SAVE_ADS_CLICK is an integer string. With "2", tap one opens
-                // the category, tap two zeroes the counter and loads an ad, and tap three opens
+                // the category, tap two zeroes the counter and turns to an ad, and tap three opens
                 // directly again.
                 if(adsClick!=null && AD_COUNT == adsClick.toInt()){
                     AD_COUNT = 0
                     // Kept for the callbacks below, as a later bind replaces the field.
                     val dialog = this.dialog
                     dialog.show()
-                    val adRequest = AdRequest.Builder().build()
-                    InterstitialAd.load(context, com.pc.hikariapp.config.Constant.SAVE_ADS_FULL_ID.toString(), adRequest, object : InterstitialAdLoadCallback() {
+                    // True once this tap has opened its category without the ad.
+                    var gaveUp = false
+                    val giveUp = Runnable {
+                        gaveUp = true
+                        dialog.dismissDialog()
+                        openCategory(category)
+                    }
+                    val loadCallback = object : InterstitialAdLoadCallback() {
                             // Callbacks are set before show so the dismiss and show-failure events
                             // reach this adapter.
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                // The mInterstitial reference will be null until
-                                // an ad is loaded.
+                                // Too late for this tap, so the ad waits for the next one due.
+                                if (gaveUp) {
+                                    mInterstitial = interstitialAd
+                                    return
+                                }
+                                waitHandler.removeCallbacks(giveUp)
                                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 
                                     override fun onAdDismissedFullScreenContent() {
                                         // The category screen opens only once the ad has been
-                                        // closed, and cid and c_name are the extras it receives.
-                                        val i = Intent(context, AllVideoByCatActivity::class.java)
-                                        i.putExtra("cid", categories[position].cid)
-                                        i.putExtra("c_name", categories[position].categoryName)
-                                        context.startActivity(i)
+                                        // closed.
+                                        openCategory(category)
                                     }
 
                                     override fun onAdImpression() {
@@ -113,38 +135,38 @@
 
                                     override fun onAdShowedFullScreenContent() {}
                                 }
-                                mInterstitial = interstitialAd
-                                if (mInterstitial != null) {
-                                    // Throws ClassCastException if the adapter was built with a
-                                    // non-Activity context.
-                                    val activity = context as Activity
-                                    mInterstitial?.show(activity)
-                                }
+                                // Throws ClassCastException if the adapter was built with a
+                                // non-Activity context.
+                                val activity = context as Activity
+                                interstitialAd.show(activity)
                             }
 
                             // On load failure the dialog closes and the category opens as if no ad
                             // were due.
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                mInterstitial = null
+                                // A tap that gave up has its category open already.
+                                if (gaveUp) return
+                                waitHandler.removeCallbacks(giveUp)
                                 dialog.dismissDialog()
-                                val i = Intent(context, AllVideoByCatActivity::class.java)
-                                i.putExtra("cid", categories[position].cid)
-                                i.putExtra("c_name", categories[position].categoryName)
-                                context.startActivity(i)
+                                openCategory(category)
                             }
-                        })
+                    }
+                    val keptAd = mInterstitial
+                    if(keptAd != null){
+                        // An interstitial can be shown only once, so the field lets go of it first.
+                        mInterstitial = null
+                        loadCallback.onAdLoaded(keptAd)
+                    }else{
+                        waitHandler.postDelayed(giveUp, AD_WAIT_MILLIS)
+                        val adRequest = AdRequest.Builder().build()
+                        InterstitialAd.load(context, com.pc.hikariapp.config.Constant.SAVE_ADS_FULL_ID.toString(), adRequest, loadCallback)
+                    }
                 }else{
                     // Taps before the threshold open the category directly.
-                    val i = Intent(context, AllVideoByCatActivity::class.java)
-                    i.putExtra("cid", categories[position].cid)
-                    i.putExtra("c_name", categories[position].categoryName)
-                    context.startActivity(i)
+                    openCategory(category)
                 }
             }else{
-                val i = Intent(context, AllVideoByCatActivity::class.java)
-                i.putExtra("cid", categories[position].cid)
-                i.putExtra("c_name", categories[position].categoryName)
-                context.startActivity(i)
+                openCategory(category)
             }
 
         }
@@ -157,6 +179,16 @@
         return categories.size
     }
 
+    /**
+     * Every tap ends here; cid and c_name are the extras the category screen receives.
+     */
+    private fun openCategory(category: CatModel) {
+        val i = Intent(context, AllVideoByCatActivity::class.java)
+        i.putExtra("cid", category.cid)
+        i.putExtra("c_name", category.categoryName)
+        context.startActivity(i)
+    }
+
     class AllCategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvCatName = itemView.findViewById<TextView>(R.id.all_cat_name)
